The chart value axis cannot cope with a series that parsed to an empty list. When a column in the market-scale response comes back as an empty array, the list is not null, so subclasses pass it straight to axisMax. Sizing the axis then throws an IndexOutOfBoundsException from inside the success callback instead of drawing the chart. An empty series should count the same as a missing one, contributing zero to the axis maximum. Non-empty series must keep producing exactly the axis maxima they do today.

Each subclass sizes its value axis through axisMax, which calls maxValue with up to three series. maxValue treats each argument the same way. If the list is null, its maximum stays 0. Otherwise the maximum is seeded with get(0) and raised by a scan over the remaining elements. The largest of the three maxima wins. The null case is handled on purpose: the listing-statistics chart calls axisMax(getCompanySums(), null, null) to size its axis from a single series.

The weak spot is the non-null branch. The seed get(0) assumes a non-null list has at least one element. The lists come from JsonUtils.parseFloatList applied to a column of the row. A column that arrives as an empty JSON array probably parses to an empty list rather than null. Both the listing-statistics chart and the deal chart check only that the getters return non-null before sizing the axis, so the empty list gets through and get(0) throws IndexOutOfBoundsException. This happens inside the subclass's onEventSuccess, right after super has stored the lists. The exception probably escapes the network callback and takes the screen down rather than just leaving the chart empty.

The cause is one precondition that the three blocks in maxValue each repeat on their own. The blocks are also not quite identical: the first scans from index 1, the other two from index 0, and the third uses a ternary instead of an if. I want one place that answers "what is the largest value of this series", with a single definition of the empty case. So I am moving the per-series scan into a private helper, seriesMax. It returns 0 for a null or empty list and otherwise seeds with the first element and scans the rest. maxValue becomes three calls to it, followed by the same two ternaries that pick the largest. I keep those ternaries rather than switching to Math.max, so the way equal or odd float values compare stays exactly as before.

I could add an isEmpty check to each of the three if conditions instead. That would fix the crash but keep three copies of the same scan, and the next tweak would have to be made three times. Guarding in the callers is also the wrong level. The subclasses already rely on the base class for sizing, and every current and future chart would need the same check.

Choosing 0 for an empty series matches what a null series already contributes, so empty and absent now behave the same. For non-empty series the result does not change. The helper seeds with get(0) just as before, so a series holding only negative values still reports its own largest value. Scanning from index 1 instead of index 0 in the second and third cases only skips comparing the first element with itself, which cannot change the outcome.

Take the listing chart with companySums parsed as an empty list and the other two arguments null. Today maxValue calls get(0) on the empty list and throws before axisMax runs its loop. With the helper, all three maxima are 0. In axisMax the loop test 0 / 10 > 10 fails at once, so count stays 0 and the result is 0 times 10 to the 0, which is 0. Now take companySums of 1234 and 800. Both today and after the fix, maxValue gives 1234 and axisMax steps to 124 and then 13, returning 1300.

The axisMax comment needs one more sentence: when every series is null or empty, the result is 0. The class header should also say that an absent or empty series counts as zero, since that is the contract the subclasses depend on. No public signature changes. maxValue stays private with the same parameters, and axisMax keeps its signature and results for every input that worked before.

A test should call axisMax with an empty list and two nulls and expect 0 instead of an exception. It should also cover a mix of one empty list and one list holding 95, expecting 95 unchanged. A third case with 1234 and 800 should still give 1300, and a series of only negative values should still yield its own largest value.

@@ -4,8 +4,8 @@
  * getters. onCreate fixes the start date and stores the request id. onEventSuccess later
  * overwrites every list field from the response, so subclasses must call super first and read the
  * getters afterwards. The fields stay null until a non-empty response is parsed, and a failed
- * request leaves them as they were. axisMax sizes the value axis and extractMonth labels the date
- * axis for the subclasses.
+ * request leaves them as they were. axisMax sizes the value axis, counting an absent or empty
+ * series as zero, and extractMonth labels the date axis for the subclasses.
  */
 package com.elveza.android.news.thirdmarket.data.fragment;
 
@@ -186,36 +186,12 @@
     }
     //取其中最大的一个数
     private float maxValue(List<Float> stockSums, List<Float> stockSumsCx, List<Float> stockSumsJc) {
-        float max1 = 0;
-        float max2 = 0;
-        float max3 = 0;
-
-        // A null list adds 0 to the result, so callers may pass one real series and two nulls. A
-        // non-null list needs at least one element, because get(0) seeds its maximum.
-        if (stockSums != null) {
-            max1 = stockSums.get(0);
-            for (int i = 1; i < stockSums.size(); i++) {
-                if (stockSums.get(i) > max1) {
-                    max1 = stockSums.get(i);
-                }
-            }
-        }
-
-        if (stockSumsCx != null) {
-            max2 = stockSumsCx.get(0);
-            for (int i = 0; i < stockSumsCx.size(); i++) {
-                if (stockSumsCx.get(i) > max2) {
-                    max2 = stockSumsCx.get(i);
-                }
-            }
-        }
-
-        if (stockSumsJc != null) {
-            max3 = stockSumsJc.get(0);
-            for (int i = 0; i < stockSumsJc.size(); i++) {
-                max3 = stockSumsJc.get(i) > max3 ? stockSumsJc.get(i) : max3;
-            }
-        }
+        // A null or empty list adds 0 to the result, so callers may pass one real series and two
+        // nulls, and a column that arrived as an empty array no longer stops the axis from being
+        // sized.
+        float max1 = seriesMax(stockSums);
+        float max2 = seriesMax(stockSumsCx);
+        float max3 = seriesMax(stockSumsJc);
 
         // Keeps the largest of the three per-list maxima.
         float a = max1 < max2 ? max2 : max1;
@@ -229,7 +205,8 @@
         // Divides by ten and rounds up until the value is at most 100, counting the steps, then
         // scales back by that power of ten. 1234 becomes 124 and then 13 after two steps, giving
         // 1300, while 95 is returned unchanged. Rounding up keeps the result at or above the data
-        // maximum, so every point fits under the axis.
+        // maximum, so every point fits under the axis. When every series is null or empty the
+        // maximum is 0 and so is the result.
         while (max / 10 > 10) {
             max = (float) Math.ceil(max/10);
             count++;
@@ -238,4 +215,21 @@
         return (float)(max * Math.pow(10,count));
 
     }
+
+    /**
+     * Largest value in one series, or 0 when the series is null or has no elements. The first
+     * element seeds the maximum, so a series holding only negative values keeps its own largest.
+     */
+    private float seriesMax(List<Float> series) {
+        if (series == null || series.isEmpty()) {
+            return 0;
+        }
+        float max = series.get(0);
+        for (int i = 1; i < series.size(); i++) {
+            if (series.get(i) > max) {
+                max = series.get(i);
+            }
+        }
+        return max;
+    }
 }
